Forwarding in the action filter has no limit. A space mapped to "forward:..." or a result of "forward:..." sends the request back through dispatch. If two actions or spaces forward to each other, dispatch keeps calling itself until the stack overflows, and no error message is produced. A forward to a target that cannot be resolved is passed to the filter chain without any notice, even in dev mode.

The fix should cap the number of forwards followed within one request and report the chain that went over the cap. In dev mode it should also say when a forward target cannot be resolved. The cap should default to 10 and be configurable through an `ixnolia.forward.max` action property.

Forwards are handled in two places in dispatch today. One is the space-level handler, which runs when the space maps to a string starting with "forward:". The other is the result-level handler, which runs when the action's service call returns such a string. The two blocks are nearly identical. Each strips the prefix and hands the rest to parseForward. Each copies any "param" map into the context through setForwardAttr. Each asks actionConfig.getAnalyze for the target's ActionUri, marks the context as forwarded if the lookup found something, and then calls this.dispatch with the same context and chain. Nothing counts how many times that happens, and nothing remembers where the request has already been.

That leaves a real hole. Suppose a space is configured as "forward:user/view" and "user/view" resolves back into the same space. Or suppose action A returns "forward:b/index" and B returns "forward:a/index". Each hop is one more dispatch frame, and the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception. The catch (Exception e) around the dispatch call in doFilter does not take it, and dispatch's own outer handler probably does not either, since it is also written against Exception. The finally still removes the context, but the container ends up handling an uncaught Error. The developer gets a huge stack trace rather than a message naming the forwards involved.

The second weakness is smaller. When getAnalyze returns null for a forward target, the code still calls dispatch with that null. The first branch of dispatch then sends the request down the filter chain. The comment there says so: "a forward that resolved to nothing". In dev mode this hides a typo in a forward string. The chain serves whatever the original URI points to, and nothing explains why.

I want a single place that follows a forward, so the limit and the checks live in one spot rather than being copied into both handlers. I will add a private forward method. It takes the context, the target text after "forward:", the chain, and a list of targets already followed in this request. Both handlers shrink to one call to it followed by return. The space-level handler keeps its "return;" and the result-level one keeps its "return ;", matching the surrounding style.

The state for the limit has to live for exactly one request and be shared across the recursive calls. Two simpler options exist. A field on the filter would be shared by concurrent requests, which is wrong. Putting a counter into the ActionContext with context.put would work, but I would then need a getter on ActionContext that I cannot rely on. So dispatch gets a fourth parameter, a List<String>. doFilter starts each request with a fresh ArrayList, which is the only new import, and every recursive dispatch passes the same list along. Dispatch is private, so no other class depends on its signature. The list also does more than a bare counter: it records the actual forward targets, query included, and the error message can show them.

Inside forward, the target is added to the list first and then the size is compared with maxForwards. The comparison is strictly greater-than, so with the default of 10, ten forwards in one request are followed and the eleventh is refused. The check runs before parseForward and before setForwardAttr. A refused forward therefore never applies its parameters and never marks the context as forwarded. When the limit is hit, dev mode responds with "Too many forwards (limit 10): " followed by the escaped list. Outside dev mode it writes the short "Too many forwards." with writer set to true. That is the same split the file already uses for undefined methods and unmapped results: full detail for developers, a terse message for clients, and in both cases an error log line with the IP via respond.

I considered detecting loops directly, by refusing a target that already appears in the list. I decided against it. A forward to "user/view?id=5" and a later one to "user/view?id=6" are different calls, and even the same target repeated can be legitimate if the action's behaviour depends on session state that changes between hops. A depth cap catches every real loop within a bounded number of frames and never misjudges a finite chain shorter than the cap. Because the list is included in the message, a developer still sees the repeating pattern plainly.

For an unresolved target, forward keeps the old production behaviour. It still calls dispatch with a null ActionUri, and the request still goes down the chain. In dev mode it now responds with "The forward target is undefined: " and the escaped action part instead. The comment above the null-URI branch in dispatch therefore has to change to say this path is reached by an unresolved forward only outside dev mode. setIsForward(true) is still called only when the lookup succeeded, exactly as in both current blocks.

The cap should be adjustable, because some applications may chain a few more forwards than usual. init already reads the ixnolia.* flags from actionProps, so I read "ixnolia.forward.max" there too. If it is present and parses to a positive int, it replaces the field default of 10. A value that is not a number is logged as a warning and ignored. Zero or a negative value is silently ignored. I do not want a misconfiguration to disable forwarding altogether or to make init fail. The field gets a comment saying what it bounds and where it is overwritten. Applications that do not set the property keep forwarding exactly as before, up to ten hops.

Here is how the two-action loop plays out. Action A returns "forward:b/index" and B returns "forward:a/index". Today that becomes A, B, A, B and so on until the stack overflows, with no response written by the filter. With the new code, the list grows to ["b/index", "a/index", "b/index", ...]. On the eleventh entry, dev mode answers "Too many forwards (limit 10): [b/index, a/index, b/index, a/index, b/index, a/index, b/index, a/index, b/index, a/index, b/index]". Production answers "Too many forwards.". A second example is a space mapped to "forward:usr/view?id=5", where "usr/view" does not resolve. Today the request quietly falls to the chain. With the new code, dev mode says "The forward target is undefined: usr/view", and production still falls to the chain.

A single forward behaves exactly as now. With "forward:user/view?id=5", id=5 reaches setForwardAttr, the context is flagged as forwarded, and dispatch runs again with the same context. Only the list now holds one entry.

Tests should pin down four things. First, a self-forwarding space stops at the eleventh forward with the dev-mode message and with the production message. Second, ixnolia.forward.max set to 3 refuses the fourth hop, while "abc" or "0" leaves the limit at 10. Third, a chain of exactly ten forwards still renders its final template. Fourth, an unresolved forward target gives the new message in dev mode but still reaches the chain in production. It is also worth checking that a refused forward's parameters never reach setForwardAttr.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,12 @@
 	private boolean formHash = true;
 	private boolean antiAttack = false;
 	private boolean templateAuto = false;
+	/**
+	 * Upper bound on forwards followed within one request, so that spaces or actions forwarding to
+	 * each other end in an error instead of unbounded recursion in dispatch. Overwritten in init
+	 * from ixnolia.forward.max when that holds a positive number.
+	 */
+	private int maxForwards = 10;
 
 	/**
 	 * Resource path of this class; each ActionContext receives it with "../../" appended as its
@@ -129,6 +136,19 @@
 		formHash = Grapes.isBoolean(actionProps.get("ixnolia.formHash"), formHash);
 		antiAttack = Grapes.isBoolean(actionProps.get("ixnolia.antiAttack"), antiAttack);
 		templateAuto = Grapes.isBoolean(actionProps.get("ixnolia.template.auto"), templateAuto);
+
+		// The forward limit keeps its field default when the property is missing, not a number or
+		// not positive.
+		String forwardMax = actionProps.get("ixnolia.forward.max");
+		if (Grapes.isNotEmpty(forwardMax)) {
+			try {
+				int value = Integer.parseInt(forwardMax.trim());
+				if (value > 0)
+					maxForwards = value;
+			} catch (NumberFormatException e) {
+				log.warn("Invalid ixnolia.forward.max, using " + maxForwards + ": " + forwardMax);
+			}
+		}
 
 		if (Grapes.isBoolean(filterConfig.getInitParameter("fireBuild"), false))
 			fireBuild = FireBuild.getInstance();
@@ -195,7 +215,8 @@
 			// them to the chain.
 			ActionUri actionURI = actionConfig.getAnalyze(httpRequest, actionProps);
 
-			this.dispatch(actionContext_, actionURI, chain);
+			// Each request starts with an empty forward list, shared by all of its nested dispatches.
+			this.dispatch(actionContext_, actionURI, chain, new ArrayList<String>());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The status can only change before the response is committed, so a response already
@@ -217,16 +238,17 @@
 	 * @param context   上下文
 	 * @param actionURI 跳往地址
 	 * @param chain     拦截器
-	 */
-	private void dispatch(ActionContext context, ActionUri actionURI, FilterChain chain) {
+	 * @param forwards  本次请求已跟随的转发目标 / forward targets already followed in this request
+	 */
+	private void dispatch(ActionContext context, ActionUri actionURI, FilterChain chain, List<String> forwards) {
 
 		try {
 			HttpServletRequest request = ActionContext.getRequest();
 			HttpServletResponse response = ActionContext.getResponse();
 
-			// No action URI, as for static files or a forward that resolved to nothing: the
-			// request goes down the chain, and a failure there is logged and answered with 500
-			// while that is still possible.
+			// No action URI, as for static files or, outside dev mode, a forward that resolved to
+			// nothing: the request goes down the chain, and a failure there is logged and answered
+			// with 500 while that is still possible.
 			if (actionURI == null) {
 				try {
 					chain.doFilter(request, response);
@@ -275,21 +297,8 @@
 			if (spaceClass.startsWith("forward:")) {
 				// E.g. "forward:user/view?id=5" re-analyses "user/view", exposes id=5 through
 				// setForwardAttr, marks the context as forwarded and dispatches again with the
-				// same context.
-				Map<String, Object> resultMap = parseForward(spaceClass.substring("forward:".length()));
-
-				Map<String, String> forwardParams = (Map<String, String>) resultMap.get("param");
-
-				if (forwardParams != null)
-					ActionContext.getContext().setForwardAttr(forwardParams);
-
-				ActionUri forwardActionURI = actionConfig.getAnalyze((String) resultMap.get("action"), actionProps);
-
-				if (forwardActionURI != null)
-					ActionContext.getContext().setIsForward(true);
-
-				this.dispatch(context, forwardActionURI, chain);
-
+				// same context; forward also enforces the per-request forward limit.
+				this.forward(context, spaceClass.substring("forward:".length()), chain, forwards);
 				return;
 			}
 
@@ -470,20 +479,7 @@
 			}
 
 			if (actionResult.startsWith("forward:")) {
-				Map<String, Object> resultMap = parseForward(actionResult.substring("forward:".length()));
-
-				Map<String, String> forwardParams = (Map<String, String>) resultMap.get("param");
-
-				if (forwardParams != null)
-					ActionContext.getContext().setForwardAttr(forwardParams);
-
-				ActionUri forwardActionURI = actionConfig.getAnalyze((String) resultMap.get("action"), actionProps);
-
-				if (forwardActionURI != null)
-					ActionContext.getContext().setIsForward(true);
-
-				this.dispatch(context, forwardActionURI, chain);
-
+				this.forward(context, actionResult.substring("forward:".length()), chain, forwards);
 				return ;
 			}
 
@@ -649,6 +645,55 @@
 
 			return;
 		}
+	}
+
+
+	/**
+	 * 转发
+	 * Follow a forward target
+	 *
+	 * @param context  上下文
+	 * @param target   转发目标, e.g. "user/view?id=5"
+	 * @param chain    拦截器
+	 * @param forwards 本次请求已跟随的转发目标
+	 */
+	private void forward(ActionContext context, String target, FilterChain chain, List<String> forwards) {
+		// Every forward is recorded before it is followed, so the whole chain can be shown once the
+		// limit is exceeded; a refused forward applies none of its parameters.
+		forwards.add(target);
+
+		if (forwards.size() > maxForwards) {
+			if (devMode) {
+				this.respond("Too many forwards (limit " + maxForwards + "): " + escapeHtml(forwards.toString()));
+				return ;
+			}
+
+			this.respond("Too many forwards.", true);
+			return ;
+		}
+
+		Map<String, Object> resultMap = parseForward(target);
+
+		Map<String, String> forwardParams = (Map<String, String>) resultMap.get("param");
+
+		if (forwardParams != null)
+			ActionContext.getContext().setForwardAttr(forwardParams);
+
+		String forwardAction = (String) resultMap.get("action");
+		ActionUri forwardActionURI = actionConfig.getAnalyze(forwardAction, actionProps);
+
+		if (forwardActionURI == null) {
+			// In dev mode an unresolved target is reported; otherwise dispatch passes the request
+			// to the chain.
+			if (devMode) {
+				this.respond("The forward target is undefined: " + escapeHtml(forwardAction));
+				return ;
+			}
+		} else {
+			ActionContext.getContext().setIsForward(true);
+		}
+
+		this.dispatch(context, forwardActionURI, chain, forwards);
 	}
 
 
